The home screen's bottom shade is always 60 dp tall and light gray, so it cannot suit a taller bottom area or a darker background. Let code in the module choose the shade's height and colour, while the shade used today keeps its exact look.

homeScreenBottomShade takes no arguments and returns a lambda that draws a full-width Box with a height of 60.dp. Its vertical gradient starts at Color.Transparent and passes through three copies of Color.LightGray with alpha .2f, .4f and .6f. Both the height and the colour are literals inside the lambda, so a screen that needs a taller or darker shade would have to duplicate the whole gradient.

I give the factory two parameters, height and color, whose defaults are 60.dp and Color.LightGray. Anything that calls homeScreenBottomShade() with no arguments still compiles, including probably a stored default instance elsewhere in the file. A separate factory for each variant would repeat the same four gradient stops, and passing a whole Brush would let callers lose the deepening toward the lower edge that defines this shade. The stops therefore stay inside the lambda, and only the height and the base colour vary.

The alpha of the supplied colour needs care. Calling copy(alpha = .2f) on an arbitrary colour would discard its own alpha, so a half-transparent black would look as strong as an opaque one. I multiply each step by color.alpha instead. Color.LightGray is opaque, so its steps remain .2f, .4f and .6f and the default gradient does not change. Black at alpha 0.5 gives steps of about 0.1, 0.2 and 0.3. With height = 96.dp and color = Color.Black, the box is 96 dp tall and ends in black at alpha 0.6, a result that is impossible today without writing another composable.

The type Dp has to be imported for the new parameter, and the KDoc has to stop presenting 60 dp and light gray as fixed. Because a factory call builds a lambda, a caller that passes its own values during composition should remember the result, and I say so in the KDoc. A test should pin down that the no-argument call still measures 60 dp high, that a custom height is respected, and that a translucent colour produces a weaker shade than its opaque counterpart.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellatro.mdotcar.R
@@ -62,21 +63,26 @@
 public val homeScreenEmptyContent: @Composable () -> Unit = homeScreenEmptyContent()
 
 /**
- * Draws a full-width, 60 dp tall box whose vertical gradient runs top to bottom from transparent
- * through light gray at alpha 0.2 and 0.4 to 0.6, so the shade deepens toward the lower edge.
+ * Draws a full-width box of the given [height] whose vertical gradient runs top to bottom from
+ * transparent through [color] at 0.2 and 0.4 to 0.6 of its own alpha, so the shade deepens toward
+ * the lower edge. The defaults give a 60 dp tall, light gray shade. Each call builds a lambda, so
+ * remember the result when calling this during composition.
  */
-internal fun homeScreenBottomShade(): @Composable AnimatedVisibilityScope.() -> Unit = {
+internal fun homeScreenBottomShade(
+    height: Dp = 60.dp,
+    color: Color = Color.LightGray
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
         Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .height(height)
             .background(
                 Brush.verticalGradient(
                     listOf(
                         Color.Transparent,
-                        Color.LightGray.copy(alpha = .2f),
-                        Color.LightGray.copy(alpha = .4f),
-                        Color.LightGray.copy(alpha = .6f)
+                        color.copy(alpha = color.alpha * .2f),
+                        color.copy(alpha = color.alpha * .4f),
+                        color.copy(alpha = color.alpha * .6f)
                     )
                 )
             )
